A fingerprint entry is stored as four '#'-separated fields: device ID, expiry, SDK version and creation time. Nothing stops the device ID from containing '#' itself. When it does, the stored string splits into too many fields. Every field after the ID then shifts, so the expiry, version and creation time are read from the wrong positions. A malformed entry that is already on disk is also handed back unchanged by the read method.

Saving should refuse an ID that would break the format. Reading should report "nothing stored" for an entry that does not have exactly four non-empty fields.

The store keeps a single string under the key "FINGERPRINT" in the "FINGERPRINT" preferences file. `saveFingerprint` builds it as deviceID, expTime, version and createTime joined by "#". It checks that the ID is non-empty and that expTime is positive, but it never looks at what the ID contains. `getFingerprint` reads the raw string back and returns it as it is, or "" when the key is absent. Code that consumes this value, such as the SDK version comparison, probably splits it on '#' and reads the fields by position. The format only holds if no field contains the separator.

Three of the four fields are safe. expTime and createTime are longs, and the version is the literal "3.3.3" with its dots stripped. The device ID is the exception: it comes from the server response through `response.getDeviceId()` and is stored verbatim. The response listener passes whatever arrived straight into `saveFingerprint`, so this file is the only place that can stop a bad ID.

Take the documented example. An ID of "ab12", expTime 3600000 and createTime 1000 give "ab12#3600000#333#1000", which splits into four fields as intended. Now use the ID "ab#12" with the same numbers. The present code stores "ab#12#3600000#333#1000", which splits into five fields. A positional reader takes "ab" as the ID, "12" as the expiry, "3600000" as the version and "333" as the creation time. The version then never matches. Worse, the expiry is a nonsense value instead of a clean failure. An ID ending in '#', such as "ab12#", produces "ab12##3600000#333#1000", which adds an empty field as well.

The fix has two halves. On the write side, `saveFingerprint` rejects an ID that contains the separator. It logs a warning in the same style as the existing ones and returns without writing. This mirrors the expTime rule already in the method, where an illegal value stores nothing and keeps any earlier entry. I keep that behaviour rather than clearing the old entry, so that all three rejection paths act the same way.

On the read side, `getFingerprint` checks the shape of what it finds. If the string is empty, it returns it as before. Otherwise it splits with a limit of -1, so trailing empty fields are kept and counted. If the result is not exactly four non-empty fields, it logs and returns "". The "" result already means "no fingerprint" to callers, so a corrupt entry written before this change degrades into the empty case instead of a misread. The separator is a plain "#", so `split` treats it literally and no regex escaping is needed.

I considered escaping or encoding the ID instead of rejecting it. That would change the stored format, and the version check and any existing saved data probably depend on that format, so it is not an option. I also considered stripping '#' from the ID. That would silently store a different device ID than the server issued, which is worse than storing nothing. Another option was to have `getFingerprint` delete a malformed entry. I leave the read free of side effects: `removeFingerprint` already exists for clearing, and callers will simply see "".

To keep the writer and the reader from drifting apart, I introduce a private separator constant and a private field count of four. The builder appends the constant in place of each literal "#", so the output for a valid ID is byte-for-byte the same as today. The class comment and the comment on `getFingerprint` are updated to state the new read guarantee. The "Stored as deviceID#expTime#version#createTime" comment remains accurate.

Some edge cases stay as they are. A null or empty ID still ends in the existing "deviceID is empty" branch, because the new check sits inside the non-empty branch. Rejection for a non-positive expTime still happens before the separator check, so that warning text does not change for those inputs. `getFingerprint` still assumes a non-null context, as it does now. `removeFingerprint` needs no change, because it clears the key regardless of its contents.

A test should check four things. Saving "ab12" with expTime 3600000 still writes a four-field string that ends in "#333#" followed by the creation time. Saving "ab#12" leaves any previous entry untouched. A stored value of "ab#12#3600000#333#1000" or "ab12##3600000#333#1000" reads back as "". A well-formed stored value reads back unchanged.

@@ -8,15 +8,42 @@
 
 /**
  * Keeps one entry, key "FINGERPRINT", in the "FINGERPRINT" preferences file.
+ * The entry always has four '#'-separated fields; anything else is neither written nor returned.
  */
 public class FingerprintStore {
+
+    private static final String SEPARATOR = "#";
+    private static final int FIELD_COUNT = 4;
 
     private static SharedPreferences preferences;
 
     public static String getFingerprint(Context context) {
-        // Returns "" when nothing is stored. Otherwise it returns the raw '#'-joined string.
-        return context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE)
+        // Returns "" when nothing is stored or when the stored entry does not split into exactly
+        // four non-empty '#'-separated fields. Otherwise it returns the raw '#'-joined string.
+        String stored = context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE)
                 .getString("FINGERPRINT", "");
+        if (stored.isEmpty()) {
+            return stored;
+        }
+        if (!isWellFormed(stored)) {
+            Logger.warn("Fingerprint Read Failed -> stored entry is malformed");
+            return "";
+        }
+        return stored;
+    }
+
+    private static boolean isWellFormed(String stored) {
+        // A limit of -1 keeps trailing empty fields so that "a#b#c#" is not counted as three.
+        String[] fields = stored.split(SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT) {
+            return false;
+        }
+        for (String field : fields) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveFingerprint(Context context, FingerprintResponse response) {
@@ -46,17 +73,24 @@
                 return;
             }
 
+            // A separator inside the ID would shift every later field when the entry is split,
+            // so such an ID stores nothing and keeps any earlier entry.
+            if (deviceID.contains(SEPARATOR)) {
+                Logger.warn("Fingerprint Store Failed -> deviceID contains separator");
+                return;
+            }
+
             // Stored as deviceID#expTime#version#createTime
             SharedPreferences.Editor editor = preferences.edit();
             StringBuilder builder = new StringBuilder();
             // For example, id "ab12", expTime 3600000 and createTime 1000 give
             // "ab12#3600000#333#1000".
             builder.append(deviceID)
-                    .append("#")
+                    .append(SEPARATOR)
                     .append(expTime)
-                    .append("#")
+                    .append(SEPARATOR)
                     .append(version)
-                    .append("#")
+                    .append(SEPARATOR)
                     .append(createTime);
 
             editor.putString("FINGERPRINT", builder.toString());
